The profile test changes the photo, the name and the school once each, always in that order, and checks each value only right after its own change. Nothing ever checks the school again once it is set, and no test runs the changes in another order. A later update that overwrites fields an earlier one stored would go unnoticed. For example, the name or photo update could send back an empty or stale school. The test should also make the changes in a different order, on a second new account, and at the end confirm that the server still holds all three values.

Today the single test method does everything in one long body. It starts the shared `BackendServer`, logs in as 13900002201 and opens the profile screen from tag 5 of the 我的 page. It checks the initial texts, then changes the photo, then the name, then the school. After each change it checks the server for that one field. After the photo it waits until `UserPhoto` starts with the `/photo/` URL. After the name it asserts `UserName` is 小明. After the school it waits until `SchoolName` is 样板理工学院. It ends by going back to 我的 and waiting for a red icon and the name 小明.

Because the order is fixed, some fields get re-read after later changes and some never do. The photo is, in effect, re-checked at the end through the red icon on 我的, which comes from the server after the name and school updates. The name is re-checked there too, through `my_username`, once the school update has happened. The school is the last change, though. Nothing runs after it that could wipe it, and nothing reads it back afterwards. A profile update that sends the whole user back with the school field stale or blank would pass this test as long as the school happens to be chosen last.

What I want is a second run that makes the changes in a different order, school first, then name, then photo. Both runs should end with one check that all three fields are on the server at once. In the reversed order the name update and the photo upload both follow the school. So if either of them drops the school, the final check on `SchoolName` fails. The final check on `UserName` also guards the photo upload, which comes after the name in the new order.

To avoid copying sixty lines of steps, I split the existing body into helpers at the places where its comments already divide it. Those comments are "photo:", "name", "school" and "back in 我的". The first helper is `open`, which logs in and checks the initial texts. Then come `changePhoto`, `changeName`, `changeSchool` and `backToMy`, plus a new `assertStored` for the combined server check. The values the steps share were locals: the server, phone, main activity, 我的 view, profile activity and its root view. They become instance fields. JUnit makes a new instance for each test method, so the two tests cannot see each other's state. The anonymous classes can read the fields directly, so the callables' bodies do not change.

The original test keeps every check it had and in the same order. It calls `open("13900002201")`, `changePhoto()`, `changeName("小明")`, `changeSchool()`, then `assertStored("小明")` and `backToMy("小明")`. The only addition is `assertStored` before the return to 我的. In this order it re-checks the name and photo on the server directly rather than only through the 我的 page.

The new test uses 13900002202, a different phone, so the two accounts never share a server record. That holds even though the server is shared and `BackendServer.start` probably hands back the same instance each time. It uses a different name, 小红, so a value left over from the first test could not satisfy the name checks by chance.

`changeName` takes the new name as a parameter and uses it everywhere the body had the literal 小明. That covers the text put into `updataname_name`, the server assertion on `UserName` and the profile screen's `userinfo_name`. `backToMy` likewise takes the name it expects on `my_username`. The comment saying that the name and photo on 我的 come from the server stays at the top of that helper, because it is still true there.

`assertStored` reads the user three times through `server.userByPhone(phone)` and checks the three fields. `UserName` must equal the given name. `UserPhoto` must start with `RemoteApi.baseUrl2 + "/photo/"`, the same test the photo wait already uses. `SchoolName` must equal 样板理工学院. It does not wait. Each change helper has already waited for or asserted its own field before returning, so by then every update has reached the server. Any difference at this point means a later update overwrote an earlier one, and a plain assertion reports that right away. It needs `assertTrue`, so that static import joins `assertEquals`. `getString` is already called inside `call()` methods that declare no checked exceptions, so the helper needs no throws clause.

I considered putting the combined check inside each change helper, re-reading every field after every change. That would need to know which fields are set yet. A new account's `SchoolName` and `UserPhoto` on the server are not pinned down anywhere in this test. Only the screen's empty school text is. Checking once, at the end, when all three are known, avoids guessing initial server values.

Some steps carry assumptions into the new order, and I checked them against what the original flow already relies on. In the original, the name screen opens via `TestSupport.next(info, UpdataNameActivity.class)` after the gallery pick was taken off the queue with `getNextStartedActivityForResult`. The school pick then found request code 1 right after the name screen was started. So starting the name screen leaves no for-result entry behind. The reversed order calls these in the same relative way: school pick, then name screen, then the photo popup and the gallery pick with request code 5. The popup is still found with `getLatestPopupWindow`, which should be the one that tag 1 just opened. `comeBack(info)` after the name change is unchanged, so the profile screen is resumed before the photo step clicks on `root`.

Consider 13900002202 under the new lines. `open` checks that the phone, name and school texts read 13900002202, 13900002202 and the empty string. `changeSchool` picks item 1, sees 样板理工学院 on screen and waits until the server has it. `changeName("小红")` asserts 小红 on the server and on screen. `changePhoto` waits for the `/photo/` URL. `assertStored("小红")` then needs all three values together, and `backToMy("小红")` needs the red icon and 小红 on 我的. If the photo upload sent the school back empty, the new test fails at `SchoolName`. Under the present lines no test reaches that situation at all.

For 13900002201 the sequence and values are exactly as before: photo, then 小明, then 样板理工学院, then the red icon and 小明 on 我的. The one addition is the direct server check of all three before leaving the profile screen.

The file's opening comment says each change is followed by a wait for the server. It also says the 我的 page shows the server's name and a red photo. Both stay true. I extend it with a sentence saying that two accounts make the changes in opposite orders and that all three values must still be on the server at the end, so it describes what the file now tests. The class javadoc, "each stored by the server", still fits and stays.

@@ -1,12 +1,15 @@
 /*
  * Changes the photo, name and school from the profile screen. For each change it waits until the
  * shared BackendServer holds the new value, then checks that the 我的 page shows the server's name
- * and a red photo. The crop result and the school chooser's result are handed back to the activity
+ * and a red photo. Two new accounts make the changes in opposite orders, and at the end the server
+ * must still hold all three values, so no change may overwrite what an earlier one stored. The crop
+ * result and the school chooser's result are handed back to the activity
  * through Robolectric shadows.
  */
 package com.ixbera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,24 +43,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+	private BackendServer server;
+	private String phone;
+	private MainActivity main;
+	private View my;
+	private UserInfoActivity info;
+	private View root;
+
 	@Test
 	public void photoNameAndSchoolAreStoredAndShown() throws Exception {
-		final String phone = "13900002201";
+		open("13900002201");
+		changePhoto();
+		changeName("小明");
+		changeSchool();
+		assertStored("小明");
+		backToMy("小明");
+	}
+
+	/**
+	 * The school changes first here, so the name and photo updates that follow must leave it on the
+	 * server, as the photo upload must leave the new name.
+	 */
+	@Test
+	public void laterChangesKeepEarlierOnes() throws Exception {
+		open("13900002202");
+		changeSchool();
+		changeName("小红");
+		changePhoto();
+		assertStored("小红");
+		backToMy("小红");
+	}
+
+	/** Logs a new account in and opens 个人资料 from 我的 tag 5. */
+	private void open(String phone) throws Exception {
+		this.phone = phone;
 		// Same base URL as the app's requests, so start returns the server the app talks to.
-		final BackendServer server = BackendServer.start(RemoteApi.baseUrl2);
-		MainActivity main = TestSupport.login(phone, "pw");
+		server = BackendServer.start(RemoteApi.baseUrl2);
+		main = TestSupport.login(phone, "pw");
 		// FragmentPagerAdapter names its pages "android:switcher:<pager id>:<position>", so
 		// position 2 is the third page.
-		final View my = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
+		my = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView();
 		TestSupport.clickTag(my, "5");
-		final UserInfoActivity info = TestSupport.next(main, UserInfoActivity.class);
-		View root = info.findViewById(android.R.id.content);
+		info = TestSupport.next(main, UserInfoActivity.class);
+		root = info.findViewById(android.R.id.content);
 		assertEquals(phone, text(info, R.id.userinfo_phone));
 		// A new account shows its phone as its name and has no school.
 		assertEquals(phone, text(info, R.id.userinfo_name));
 		assertEquals("", text(info, R.id.userinfo_school));
-
-		// photo: 相册 goes to the gallery app; the crop app then returns request 6 with a "data" bitmap
+	}
+
+	/** Photo: 相册 goes to the gallery app; the crop app then returns request 6 with a "data" bitmap. */
+	private void changePhoto() throws Exception {
 		TestSupport.clickTag(root, "1");
 		View popup = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("拍照", ((TextView) popup.findViewById(R.id.btn_take_phot)).getText());
@@ -80,19 +116,23 @@
 				return server.userByPhone(phone).getString("UserPhoto").startsWith(RemoteApi.baseUrl2 + "/photo/");
 			}
 		});
-
-		// name
+	}
+
+	/** Renames the account on UpdataNameActivity; the server and the profile screen get the new name. */
+	private void changeName(String newName) throws Exception {
 		TestSupport.clickTag(root, "2");
 		final UpdataNameActivity name = TestSupport.next(info, UpdataNameActivity.class);
-		((EditText) name.findViewById(R.id.updataname_name)).setText("小明");
+		((EditText) name.findViewById(R.id.updataname_name)).setText(newName);
 		TestSupport.click(name, R.id.updataname_commit);
 		waitFinished(name);
-		assertEquals("小明", server.userByPhone(phone).getString("UserName"));
+		assertEquals(newName, server.userByPhone(phone).getString("UserName"));
 		// Brings the profile screen back to the front so it shows the new name.
 		comeBack(info);
-		assertEquals("小明", text(info, R.id.userinfo_name));
-
-		// school
+		assertEquals(newName, text(info, R.id.userinfo_name));
+	}
+
+	/** Picks the second school in SelectSchoolActivity, which the server must then store. */
+	private void changeSchool() throws Exception {
 		TestSupport.clickTag(root, "5");
 		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(1, pick.requestCode);
@@ -116,7 +156,16 @@
 				return "样板理工学院".equals(server.userByPhone(phone).getString("SchoolName"));
 			}
 		});
-
+	}
+
+	/** Everything the account changed is still on the server, whatever order the changes came in. */
+	private void assertStored(String name) {
+		assertEquals(name, server.userByPhone(phone).getString("UserName"));
+		assertTrue(server.userByPhone(phone).getString("UserPhoto").startsWith(RemoteApi.baseUrl2 + "/photo/"));
+		assertEquals("样板理工学院", server.userByPhone(phone).getString("SchoolName"));
+	}
+
+	private void backToMy(String name) throws Exception {
 		// back in 我的: name and photo (the red one, as the stand-in serves it back) come from the server
 		info.finish();
 		comeBack(main);
@@ -130,7 +179,7 @@
 				return Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) < 16;
 			}
 		});
-		assertEquals("小明", ((TextView) my.findViewById(R.id.my_username)).getText().toString());
+		assertEquals(name, ((TextView) my.findViewById(R.id.my_username)).getText().toString());
 	}
 
 	private static String text(Activity activity, int id) {
